The four rubino armor pieces ignore the `type` argument that Forge passes when it asks for an armor texture. Whatever layer variant is requested, such as an "overlay" layer, each piece returns the plain layer file. Vanilla armor gets a separate texture for a named layer by appending the type to the file name. Rubino armor should follow that same convention, so a resource pack or a later dyeable variant can ship overlay textures. Requests that carry no type must keep resolving to exactly the files they resolve to today.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. All four return the same expression: "ama:textures/models/armor/" + "amrmo" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The `slot` parameter chooses between layer 1 and layer 2. The `stack`, `entity` and `type` parameters are never read. So a request for a typed layer gets the same path as a request for the base layer, and there is no way to give rubino armor a distinct texture for a named layer.

In vanilla's armor layout a typed layer sits next to the base file, with the type after an underscore. For example "_layer_1_overlay" sits beside "_layer_1". The base request passes a null type. Following that convention is the natural extension here. It adds nothing for a null type and gives every named type its own file.

The expression is copied four times, once per piece. If I changed only one copy, the pieces would disagree. Patching all four copies in place would keep four near-identical strings that must be kept in step by hand. Instead I move the path into one private static method on the outer class. It takes the slot and the type, and each override just returns its result. The helper is static and private, so it changes no name other files rely on. The public static holders `helmet`, `body`, `legs` and `boots` stay as they are, and the test that reads them still compiles and receives the same items.

I keep the "amrmo" base name and the LEGS-versus-other-slots choice exactly as they stand. Existing texture files and resource packs depend on those names. I could have derived the name from the material's `func_200897_d`, which returns "rubino_armor". That would change the path of every base texture and break current assets. It is also marked client-only, and I would rather not tie a plain helper to it.

Here are two example values. With slot LEGS and a null type, the current code gives "ama:textures/models/armor/amrmo_layer_2.png", and the new code gives the same string, because the suffix is "" when type is null. With slot HEAD and type "overlay", the current code gives "ama:textures/models/armor/amrmo_layer_1.png", and the new code gives "ama:textures/models/armor/amrmo_layer_1_overlay.png". FEET and CHEST behave like HEAD, since only LEGS selects layer 2.

One edge case is an empty type string. It would produce "_layer_1_.png". Vanilla formats a non-null type the same way, so I do not special-case it. A second edge case is a typed request for a file that does not exist. That request would now resolve to a missing texture rather than falling back to the base one. As far as I know, the renderer asks for the overlay layer only for dyeable armor, which these pieces are not. So normal rendering probably still asks only with a null type and is unaffected. That should still be checked against the renderer in use.

The comment inside the helmet's override describes the path. It must be reworded to point at the helper and mention the type suffix, or it would become incomplete. I move the description onto the helper itself, since that is where the path is now built, and leave a short pointer in the override.

A test should call `getArmorTexture` on each of the four holders with a null type and compare the result with today's strings. Leggings should give amrmo_layer_2.png and the rest amrmo_layer_1.png. It should also call with "overlay" and expect the "_overlay" suffix before ".png", which pins both the unchanged base paths and the new typed path.

@@ -35,6 +35,15 @@
 
 	public RubinoArmorItem(AmaModElements instance) {
 		super(instance, 77);
+	}
+
+	// Builds the armor texture path shared by all four pieces. The name comes from "amrmo", not
+	// from func_200897_d. Slot LEGS reads layer 2 and every other slot reads layer 1, so a null
+	// type gives ama:textures/models/armor/amrmo_layer_2.png or amrmo_layer_1.png. A non-null
+	// type is appended after an underscore, as in amrmo_layer_1_overlay.png.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "ama:textures/models/armor/" + "amrmo" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -83,25 +92,23 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture name comes from this string, not from func_200897_d. Slot LEGS gives
-				// ama:textures/models/armor/amrmo_layer_2.png and every other slot gives
-				// amrmo_layer_1.png.
-				return "ama:textures/models/armor/" + "amrmo" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The path, including the optional type suffix, is built by armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rubino_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/" + "amrmo" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rubino_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/" + "amrmo" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rubino_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/" + "amrmo" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rubino_armor_boots"));
 	}
